The distance panel on the customer visit screen does not keep up with the sign state. When today's record arrives and the screen switches from sign-in to sign-out, or to a finished visit, the red or green distance colour is still judged against the previous limit until the next location event. The distance is printed as a raw double with every decimal. The user never sees which limit applies. The out-of-range prompt does not say how far off the user is.

The panel and the prompt should always reflect the current state's limit. They should show a readable distance next to that limit, and leave a finished visit uncoloured.

Today setAddress does two jobs in one long method. It recomputes mDistance from WorkFragment.aMapLocation and the customer's coordinates, and it paints tv_address and tv_distance. The colour of the distance line depends on singeType: the sign-in limit when singeType is 0, and the sign-out limit otherwise. That colour is only ever set inside setAddress, and setAddress runs from onResume, from the location event and from the click paths.

operationRecord is where singeType actually changes. It runs after the record reply to request 125, and after replies to 122 and 123. It sets singeType and tv_daka and posts the event, but it never touches tv_distance. The order on every resume is therefore wrong for the panel. onResume calls getRecordInfo and then setAddress straight away, with whatever singeType was left over. The reply arrives later and flips singeType, and the colour stays as it was until the next location fix happens to arrive. The button can say 签退 while the distance is coloured by the sign-in limit.

Here is an example with a cached config that has a sign-in limit of 1000 and a sign-out limit of 1500. The distance is 1200.26 and singeType is left at 0 from an earlier visit. The line reads "距离客户位置: 1200.26米" in color_ff67. The reply then reports UNDERWAY, and singeType becomes 1. A tap would now sign out without any prompt, because 1200.26 is not greater than 1500. The panel, however, still shows red as if the user were out of range. The same happens in the other direction, and for a finished visit (singeType 2) the line keeps a red or green colour judged against the sign-out limit, which means nothing for a visit that is already done.

The second weakness is the text itself. The line prints the raw Double, so a computed value can show many decimals. The user is never told what the limit is, so the colour is the only clue. The out-of-range dialog only says "当前位置不在签到范围" without the distance or the limit, although both are at hand when it is built.

I want a single place that draws the distance line from mDistance and the current singeType, and operationRecord should call it after every state change. I also want one way to answer "which limit applies to this state", so the click path, the dialog, the colour and the label cannot disagree.

So I introduce a helper that returns the limit for a state as a double. It returns the sign-in deviation for 0 and the sign-out deviation otherwise, which is exactly the split setAddress uses today. A second helper tells whether mDistance exceeds that limit. It uses the same strict greater-than as the range checks in Click_tiv_sign and setAddress, so a distance exactly at the limit stays in range, as the existing comments promise. Returning double works whatever numeric type the getters on VisitOffSetBean declare, because a return statement widens primitives and unboxes wrappers. The comparisons therefore keep their meaning. Click_tiv_sign uses the helper for states 0 and 1 and keeps its shape. doSingeIn keeps its own mDistance <= limit test and only takes the limit from the helper. I do not rewrite it as "not out of range", because for a NaN distance the old test gives ABNORMAL and the negation would give NORMAL. The status sent to the server must not move.

For the display I use a DecimalFormat with the pattern "0.#" and US symbols, so the decimal mark is always a dot whatever the device locale. 1200.26 becomes "1200.3" and 1000.0 becomes "1000". The value sent as signInLocaltionDeviation stays the raw mDistance, because only the display is formatted. One consequence needs stating. A distance of 1000.04 against a limit of 1000 is shown as "1000米" yet coloured as out of range, because the comparison still uses the raw value. I accept that rather than compare rounded values, because doSingeIn's NORMAL/ABNORMAL decision is made on the raw distance, and the colour has to agree with what the server will record.

The new distance line reads "距离客户位置: 1200.3米 (签退范围1500米)" for state 1, and with "签到范围" for state 0. For state 2 it is just "距离客户位置: 1200.3米" in the neutral color_6, since no check applies any more. Any other value that setSingeType might store falls into the sign-out branch, as it does today. When mDistance is null the method does nothing. That matters because operationRecord now calls it, and it must not overwrite the "正在定位中..." or failure messages that setAddress writes when there is no distance.

setAddress becomes a thin dispatcher. The five copies of the province-city-district-street-number concatenation collapse into one method. That method keeps the exact same joining with no separator, so a null part still shows as "null" exactly as before, and doSingeIn uses it for signInLocaltionAreaName. The string sent to the server is therefore unchanged, and I keep the comment that explains the "null" behaviour next to that call. The branches that have no usable distance share a small writer that sets both lines and the neutral colour, which is what each of them did by hand. All texts for locating, the location error, the missing customer, the bad customer coordinates, the failed calculation and the failed lookup stay character for character.

One branch changes on purpose. When there is a fix but no customer, the old code left mDistance alone, so a distance to a previous customer could survive. Now it is set to null like every other branch that cannot give a distance. Click_tiv_sign refuses to act without a customer anyway, so no caller notices. It keeps the rule in the mDistance comment true: null whenever no distance can be given.

The dialog text now carries both numbers, for example "当前位置距离客户1200.3米,不在签到范围(1000米)内,是否继续签到?". It is only built from Click_tiv_sign after mDistance has been checked for null, so formatting it there is safe. The title field keeps its initial text, and its comment, that the dialog overwrites it before each use, still holds. The "继续" branch still goes through doSingeIn's own null check, so a distance that disappears between tap and confirm still re-runs setAddress.

Callers are unaffected. VisitCustomerAdapter still sets the customer and the state through the two static setters, and VisitAddSignInActivity still closes the screen with tag "VisitSignInActivity2" and code 100. The event that operationRecord posts keeps its tag and codes. The test base clears the customer through setVisitCustomerBean(null), which is untouched. No request key, request id or endpoint changes.

A test should pin down a few things. After a 125 reply with UNDERWAY, with limits 1000 and 1500 and a distance of 1200.26, tv_distance reads "距离客户位置: 1200.3米 (签退范围1500米)" in color_1e without any new location event. With ALREADY the same distance is shown without a range and in color_6. With a distance exactly equal to the limit the colour is color_1e and a tap signs in directly. It should also check that doSingeIn still sends the raw distance and the unchanged area name, and that a reply arriving while the panel shows "正在定位中..." leaves that text in place.

@@ -37,9 +37,12 @@
 import de.greenrobot.event.Subscribe;
 import de.greenrobot.event.ThreadMode;
 
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
@@ -78,6 +81,35 @@
      * of signing.
      */
     Double mDistance;
+
+    /**
+     * Formats distances and limits for display only, with at most one decimal and a dot as the
+     * decimal mark. The values sent to the server are never rounded.
+     */
+    DecimalFormat metresFormat = new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
+
+    String formatMetres(double metres){
+        return metresFormat.format(metres);
+    }
+
+    /**
+     * Distance limit for the given sign state: the sign-in limit for 0 and the sign-out limit
+     * for any other state.
+     */
+    double deviationLimit(int state){
+        if (state == 0){
+            return visitOffSetBean.getSignInLocaltionDeviation();
+        }
+        return visitOffSetBean.getSignOutLocaltionDeviation();
+    }
+
+    /**
+     * True when a known distance is strictly greater than the limit of the given state, so a
+     * distance exactly at the limit is in range.
+     */
+    boolean isOutOfRange(int state){
+        return mDistance != null && mDistance > deviationLimit(state);
+    }
 
     /**
      * Time of the last sign tap. It is updated even on ignored taps, so taps at 0, 500 and 1000 ms
@@ -288,11 +320,10 @@
      * 距离异常提示
      */
     void showSingeOffsetDiaog(){
-        if (singeType == 0){
-            title = "当前位置不在签到范围,是否继续签到?";
-        } else{
-            title = "当前位置不在签退范围,是否继续签退?";
-        }
+        // Only shown from Click_tiv_sign after mDistance has been checked, so both numbers exist.
+        String range = singeType == 0 ? "签到" : "签退";
+        title = "当前位置距离客户" + formatMetres(mDistance) + "米,不在" + range + "范围("
+                + formatMetres(deviationLimit(singeType)) + "米)内,是否继续" + range + "?";
         mAlertDialog = new AlertDialog.Builder(this)
                 .setMessage(title)
                 .setPositiveButton("继续", new DialogInterface.OnClickListener() {
@@ -354,13 +385,13 @@
                                 if (singeType == 0){
                                     // Strictly greater than the limit, so a distance exactly equal
                                     // to the limit signs in without asking.
-                                    if (mDistance > visitOffSetBean.getSignInLocaltionDeviation()){
+                                    if (isOutOfRange(0)){
                                         showSingeOffsetDiaog();
                                     }else{
                                         doSingeIn();
                                     }
                                 } else if (singeType == 1){
-                                    if (mDistance > visitOffSetBean.getSignOutLocaltionDeviation()){
+                                    if (isOutOfRange(1)){
                                         showSingeOffsetDiaog();
                                     }else{
                                         doSingeOut();
@@ -402,7 +433,7 @@
         String s = "";
         // Exactly at the limit counts as NORMAL: with limit 1000, 1000.0 gives NORMAL and 1000.1
         // gives ABNORMAL.
-        if (mDistance <= visitOffSetBean.getSignInLocaltionDeviation()){
+        if (mDistance <= deviationLimit(0)){
             s = "NORMAL";
         } else {
             s = "ABNORMAL";
@@ -410,7 +441,7 @@
         map.put("buyerId", visitCustomerBean.getId());
         // The five address parts are joined with no separator, and Java string concatenation
         // writes any null part as "null".
-        map.put("signInLocaltionAreaName", WorkFragment.aMapLocation.getProvince()+ WorkFragment.aMapLocation.getCity() + WorkFragment.aMapLocation.getDistrict()+ WorkFragment.aMapLocation.getStreet()+ WorkFragment.aMapLocation.getStreetNum());
+        map.put("signInLocaltionAreaName", locationAddress());
         map.put("signInLongitude", WorkFragment.aMapLocation.getLongitude());
         // The latitude goes under the key signInDimension.
         map.put("signInDimension", WorkFragment.aMapLocation.getLatitude());
@@ -479,6 +510,9 @@
             tv_daka.setText("已完成拜访");
             simpleDraweeView_shang.setImageDrawable(getResources().getDrawable(R.drawable.shape_crocle_ee));
         }
+        // singeType may have changed, so the distance line is redrawn against the limit that now
+        // applies instead of waiting for the next location event.
+        showDistanceState();
         // Posted after every record reply, with the tag "VisitSignInActivity" and no "2".
         EventBus.getDefault().post(new MessageEvent("VisitSignInActivity", 1, 1));
     }
@@ -499,59 +533,76 @@
     void setAddress(){
         if (WorkFragment.aMapLocation == null){
             mDistance = null;
-            tv_address.setText("当前定位地址: 正在定位中...");
-            tv_distance.setText("距离客户位置: 正在定位中...");
-            tv_distance.setTextColor(getResources().getColor(R.color.color_6));
+            showLocationText("当前定位地址: 正在定位中...", "距离客户位置: 正在定位中...");
         } else if (WorkFragment.aMapLocation.getErrorCode() != 0){
             mDistance = null;
-            tv_address.setText("当前定位地址: " + WorkFragment.delAMapError(context));
-            tv_distance.setText("距离客户位置: " + WorkFragment.delAMapError(context));
-            tv_distance.setTextColor(getResources().getColor(R.color.color_6));
+            showLocationText("当前定位地址: " + WorkFragment.delAMapError(context), "距离客户位置: " + WorkFragment.delAMapError(context));
         } else if (WorkFragment.aMapLocation.getProvince() != null && !"".equals(WorkFragment.aMapLocation.getProvince())){
+            String address = "当前定位地址: " + locationAddress();
             if (visitCustomerBean == null){
-                tv_address.setText("当前定位地址: " + WorkFragment.aMapLocation.getProvince()+ WorkFragment.aMapLocation.getCity() + WorkFragment.aMapLocation.getDistrict()+ WorkFragment.aMapLocation.getStreet()+ WorkFragment.aMapLocation.getStreetNum());
-                tv_distance.setText("距离客户位置(请选择客户)");
-                tv_distance.setTextColor(getResources().getColor(R.color.color_6));
+                // No customer, so no distance to an earlier customer may survive.
+                mDistance = null;
+                showLocationText(address, "距离客户位置(请选择客户)");
             } else if(visitCustomerBean.getLatitude() == null || "".equals(visitCustomerBean.getLatitude())){
                 mDistance = null;
-                tv_address.setText("当前定位地址: " + WorkFragment.aMapLocation.getProvince()+ WorkFragment.aMapLocation.getCity() + WorkFragment.aMapLocation.getDistrict()+ WorkFragment.aMapLocation.getStreet()+ WorkFragment.aMapLocation.getStreetNum());
-                tv_distance.setText("距离客户位置: 客户位置异常禁止签到");
-                tv_distance.setTextColor(getResources().getColor(R.color.color_6));
+                showLocationText(address, "距离客户位置: 客户位置异常禁止签到");
             } else{
                 // measuredistance may return null. That case is shown separately so the user can
                 // request a new fix.
                 mDistance = WorkFragment.measuredistance(WorkFragment.aMapLocation.getLatitude(), WorkFragment.aMapLocation.getLongitude(), visitCustomerBean.getLatitude(), visitCustomerBean.getLongitude(), this);
                 if (mDistance == null){
-                    tv_address.setText("当前定位地址: " + WorkFragment.aMapLocation.getProvince()+ WorkFragment.aMapLocation.getCity() + WorkFragment.aMapLocation.getDistrict()+ WorkFragment.aMapLocation.getStreet()+ WorkFragment.aMapLocation.getStreetNum());
-                    tv_distance.setText("距离客户位置(计算距离失败,请重新定位)");
-                    tv_distance.setTextColor(getResources().getColor(R.color.color_6));
+                    showLocationText(address, "距离客户位置(计算距离失败,请重新定位)");
                 }else {
-                    tv_address.setText("当前定位地址: " + WorkFragment.aMapLocation.getProvince()+ WorkFragment.aMapLocation.getCity() + WorkFragment.aMapLocation.getDistrict()+ WorkFragment.aMapLocation.getStreet()+ WorkFragment.aMapLocation.getStreetNum());
-                    // Prints the raw Double, so a value such as 1234.5 appears with its decimal
-                    // part.
-                    tv_distance.setText("距离客户位置: " + mDistance + "米");
-                    if (singeType == 0){
-                        // color_ff67 marks a distance beyond the limit, and color_1e marks one
-                        // within it. With a limit of 1000, 1000.0 gets color_1e.
-                        if (mDistance > visitOffSetBean.getSignInLocaltionDeviation()) {
-                            tv_distance.setTextColor(getResources().getColor(R.color.color_ff67));
-                        } else {
-                            tv_distance.setTextColor(getResources().getColor(R.color.color_1e));
-                        }
-                    } else {
-                        if (mDistance > visitOffSetBean.getSignOutLocaltionDeviation()) {
-                            tv_distance.setTextColor(getResources().getColor(R.color.color_ff67));
-                        } else {
-                            tv_distance.setTextColor(getResources().getColor(R.color.color_1e));
-                        }
-                    }
+                    tv_address.setText(address);
+                    showDistanceState();
                 }
             }
         } else {
             mDistance = null;
-            tv_address.setText("当前定位地址: 获取位置失败");
-            tv_distance.setText("距离客户位置: 获取位置失败");
+            showLocationText("当前定位地址: 获取位置失败", "距离客户位置: 获取位置失败");
+        }
+    }
+
+    /**
+     * Writes both lines for a state without a usable distance, in the neutral colour.
+     */
+    void showLocationText(String address, String distance){
+        tv_address.setText(address);
+        tv_distance.setText(distance);
+        tv_distance.setTextColor(getResources().getColor(R.color.color_6));
+    }
+
+    /**
+     * The five address parts of the current fix joined with no separator, so a null part appears
+     * as "null".
+     */
+    String locationAddress(){
+        return WorkFragment.aMapLocation.getProvince()+ WorkFragment.aMapLocation.getCity() + WorkFragment.aMapLocation.getDistrict()+ WorkFragment.aMapLocation.getStreet()+ WorkFragment.aMapLocation.getStreetNum();
+    }
+
+    /**
+     * Redraws the distance line from mDistance and the current singeType. Does nothing without a
+     * distance, so the messages written by setAddress stay in place.
+     */
+    void showDistanceState(){
+        if (mDistance == null){
+            return;
+        }
+        String distance = "距离客户位置: " + formatMetres(mDistance) + "米";
+        if (singeType == 2){
+            // A finished visit has no limit to check, so the distance is shown uncoloured.
+            tv_distance.setText(distance);
             tv_distance.setTextColor(getResources().getColor(R.color.color_6));
+            return;
+        }
+        String range = singeType == 0 ? "签到范围" : "签退范围";
+        tv_distance.setText(distance + " (" + range + formatMetres(deviationLimit(singeType)) + "米)");
+        // color_ff67 marks a distance beyond the limit, and color_1e marks one within it. The raw
+        // distance is compared, so with a limit of 1000, 1000.0 gets color_1e.
+        if (isOutOfRange(singeType)) {
+            tv_distance.setTextColor(getResources().getColor(R.color.color_ff67));
+        } else {
+            tv_distance.setTextColor(getResources().getColor(R.color.color_1e));
         }
     }
 
